The icon row always responds to taps, so a caller whose action is temporarily unavailable must pass a callback that does nothing, which still looks tappable. Let callers choose at construction to show the same icon without click handling. Existing callers should keep today's behaviour.

In variant 0, render builds the image's modifier by always passing defaultModifier and clickAction to FoundationHelpers.clickable, and the padding is then laid over that result. The constructor that selects this variant takes only iconRes, textRes and onClick, so there is no way to say that the icon is there to be seen but not pressed. An empty callback is a poor substitute: the click modifier is still attached, so the image probably still shows press feedback and is still announced as an action.

I want that choice stored at construction, beside variant, because the class already fixes its behaviour there in final fields. A further variant value would be the other route, but everything except 0 falls to the default branch, and a disabled row differs from variant 0 by a single modifier. A boolean on a fourth constructor parameter says that directly. The three-argument form delegates with true, so it builds the same object as before. The constructor ending in textRes has to assign the final field too; it gets true, and its variant does not use it. AppComponents builds its instance through that one, so its call keeps compiling and draws as it does now.

The condition belongs only on the modifier expression. clickAction is computed and its replaceable group ended before that point, so the composer sees the same sequence of groups whichever value is passed. Making the remembered wrapper conditional as well would save little and would make the slots depend on the flag.

Take an icon built with a callback and no flag: today the padding wraps clickable(defaultModifier, clickAction), and it still does afterwards. Built with false, the padding wraps defaultModifier itself, so the image has the same padding and size but nothing to receive a tap. A test should pin down that false leaves the callback uncalled and exposes no click action, while true and the three-argument form both invoke it once per tap.

@@ -1,9 +1,9 @@
 /*
  * Renders an icon tied to a text resource and a click callback through Compose, when invoked as a
  * two-argument function with a Composer and a changed-flags integer. Both branches of invoke
- * delegate to render, which chooses its output by the variant fixed at construction: the first
- * constructor sets 0 and the second sets 1. Variant 0 lays out a vertically centred Row holding
- * one clickable Image whose description is the string for textRes. Variant 1 passes iconRes and
+ * delegate to render, which chooses its output by the variant fixed at construction: 0 when textRes
+ * comes before onClick, 1 when it comes last. Variant 0 lays out a vertically centred Row holding
+ * one Image, clickable if enabled, described by the string for textRes. Variant 1 passes iconRes and
  * onClick to AppComponents.NavigationIconButton and uses the stored textRes as its changed flags.
  */
 package app.ui2;
@@ -20,17 +20,27 @@
      * default branch for any other value.
      */
     public final int variant;
+    /** Whether variant 0 makes its image clickable; variant 1 does not use it. */
+    public final boolean enabled;
 
     /**
      * Variant 0: textRes must be a string resource id, because render resolves it with
      * stringResource for the image's content description.
      */
     public IconTextLambda(int iconRes, int textRes, kotlin.jvm.functions.Function0 onClick) {
+        this(iconRes, textRes, onClick, true);
+    }
+
+    /**
+     * Variant 0 as above, but when enabled is false the image is drawn without click handling.
+     */
+    public IconTextLambda(int iconRes, int textRes, kotlin.jvm.functions.Function0 onClick, boolean enabled) {
         super(2);
         this.iconRes = iconRes;
         this.textRes = textRes;
         this.onClick = onClick;
         this.variant = 0;
+        this.enabled = enabled;
     }
 
     /**
@@ -44,6 +54,7 @@
         this.onClick = onClick;
         this.textRes = textRes;
         this.variant = 1;
+        this.enabled = true;
     }
 
     // Variant 0 draws the clickable icon row; variant 1 re-invokes the composable with the stored flags.
@@ -123,10 +134,10 @@
                 kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) cachedClick;
                 composerImpl2.endReplaceableGroup();
                 // The chain starts from the plain Modifier, not rowModifier, so the row's padding
-                // is not repeated on the image. Clickable is applied first, then padding from four
+                // is not repeated on the image. Clickable is applied first, if enabled, then padding from four
                 // reads of id 2131165219, then a width from id 2131165838 and a height from id
                 // 2131165243.
-                androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.FoundationHelpers.clickable(defaultModifier, clickAction);
+                androidx.compose.ui.Modifier clickableModifier = this.enabled ? androidx.compose.foundation.FoundationHelpers.clickable(defaultModifier, clickAction) : defaultModifier;
                 float topPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composer, 0);
                 androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(app.animation.ComposerHelper.padding(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composer, 0), topPadding, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composer, 0), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165219, composer, 0), clickableModifier), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165838, composer, 0)), androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composer, 0));
                 androidx.compose.foundation.ImageKt.Image(painter, contentDescription, imageModifier, null, null, 0.0f, null, composerImpl2, 8, 120);
